The login tests check that a hosted login sends the hall its login notice, but nothing checks the standalone case. A login outside the hall should not broadcast the notice, and the hosted login should send it only once. Both should be pinned by tests.

Today hostedLoginNoticesTheHall starts a hosted session, logs in as 10001 and reads only the last broadcast. It checks that this broadcast is the "com.tencent.qqgame.gamenotification" action with KEY_ID 1 and the account and password extras. Two things go unchecked. A standalone start, NetworkPlay.start() without the flag, could send the same notice. A hosted login could also send it twice, and reading only the last intent would not notice either problem. The hall is only there when the game is hosted, so a notice from a standalone session is a message to nobody.

I want a small counting helper. It walks the application's broadcast intents and counts those with the notification action and a given KEY_ID. I prefer a count over checking one position in the list because the hosted start already sends an earlier notice with KEY_ID 3. A count by KEY_ID ignores that and still catches a duplicate or stray login notice. The existing assertions on the last intent stay as they are. The helper only adds to them.

The hosted test gains an assertion that exactly one KEY_ID 1 notice went out. A new test starts standalone and logs in as 10001 with abc123. It first asserts the number panel is showing, so the count is not zero just because the login never happened. Then it asserts that no KEY_ID 1 notice was broadcast. The first test already shows that 10001 reaches NumberPanelScene on a standalone server. The verify-code test asserts the scene right after NetworkPlay.login, so login probably waits for the answer before returning. I leave KEY_ID 3 out of the standalone check because I have not confirmed what a standalone start broadcasts. Robolectric gives each test a fresh application, so broadcasts from the hosted test cannot leak into the standalone one.

For example, under the present lines a hosted login that sends the login notice twice still passes, because only the last intent is read. With the new lines, notices(1) returns 2 and the test fails. A standalone login that wrongly broadcasts the notice is not tested at all today. With the new lines, notices(1) returns 1 where the test expects 0.

@@ -71,6 +71,17 @@
 		for (String s : steps) {
 			Launcher.step(s);
 		}
+	}
+
+	/** Counts the hall notices broadcast so far whose KEY_ID is the given one. */
+	static int notices(int keyId) {
+		int n = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.tencent.qqgame.gamenotification".equals(i.getAction()) && i.getIntExtra("KEY_ID", 0) == keyId) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -234,5 +245,16 @@
 		assertEquals(10001L, notice.getLongExtra("KEY_LOGIN_ACCOUNT", 0));
 		assertArrayEquals(PasswordEncoder.encode("abc123"), notice.getByteArrayExtra("KEY_LOGIN_PWD"));
 		assertTrue(notice.getBooleanExtra("KEY_SAVE_PWD", false));
+		// One login, one login notice.
+		assertEquals(1, notices(1));
+	}
+
+	@Test
+	public void standaloneLoginNoticesNoHall() throws Exception {
+		NetworkPlay.start();
+		NetworkPlay.login("10001", "abc123");
+		assertTrue(ScreenManager.getScene() instanceof NumberPanelScene);
+		// Outside the hall there is nobody to tell, so the login sends no notice.
+		assertEquals(0, notices(1));
 	}
 }
